When the folder picker returns for copy, move or compress, every returned path is joined into one string with newlines between them. That string is then used as a single destination. If more than one folder comes back, the destination path contains a line break and points nowhere sensible.

If the list comes back empty, the destination collapses to the filesystem root plus the file name, yet copy still reports success. If the extra is missing altogether, the screen crashes.

All three operations should take one real destination folder from the result. When no usable folder comes back, they should do nothing.

All three picker flows end in onActivityResult and start with the same lines. They read the string list under extra_result_selection, append each entry followed by "\n" to a StringBuilder, and trim the result. The compress branch passes that string to compressPopup.setDestPath. The copy and move branches append File.separator and the source's file name to build the target path. The comments already say a single pick "gives that directory". That is true only when exactly one path is returned, and nothing in the code makes sure of that.

The case of two picked folders shows the problem. Say the picker returns /storage/emulated/0/A and /storage/emulated/0/B, and the selected item is /storage/emulated/0/x.txt. The copy target becomes "/storage/emulated/0/A\n/storage/emulated/0/B/x.txt". That is one path with an embedded newline, which no directory on the device matches. The compress popup receives the same kind of two-line string as its destination.

The empty list is worse. The trimmed builder is an empty string, so the copy target becomes "/x.txt", a file directly at the filesystem root. The copy almost certainly fails there. Even so, the lines after it call ToastUtils.showShort with file_copy_success unconditionally and then call onBackPressed, which drops the selection. The move branch builds the same "/x.txt" target and carries on with it.

If getStringArrayListExtra returns null because the picker put nothing under that key, the for loop throws a NullPointerException and the activity dies.

The fix is to take one destination folder from the result, the same way in all three branches. I will write a small private helper that reads the list, returns the first entry that is not blank (trimmed, as before), and returns null when the list is missing or holds only blanks. Each branch then uses that one string instead of the joined builder. When the helper returns null:
- The compress branch leaves the popup's destination as it was.
- The copy and move branches return before touching pos, the file system or the adapter.

I considered keeping the join and splitting on newlines afterwards, or rejecting the result when more than one path arrives. Neither is better. A copy or move has exactly one destination, and the compress popup holds one destination path. Splitting only recreates the list we already had. Rejecting multiple picks would throw away a usable answer. Taking the first entry matches what the existing comments describe for the normal single pick, so single-pick behaviour does not change at all. One directory "/storage/emulated/0/A" still gives "/storage/emulated/0/A/x.txt".

Returning early in the copy and move branches deliberately skips the trailing onBackPressed. The user stays in select mode with the item still selected and can open the picker again, instead of being told the copy succeeded when nothing happened. In the move branch, the early return also keeps the adapter entry and pos untouched. This matters because the rest of that branch probably removes the item at pos and sets pos to -2, which would hide a file that never moved. The compress branch has no follow-up work, so a null result simply skips setDestPath.

Edge cases:
- An entry with only whitespace is skipped in favour of a later non-blank one. The check is StringUtils.isSpace, which the file already uses in onBackPressed.
- A picked path with a trailing separator still yields a double separator, exactly as today. That is harmless on Android's filesystem and outside this fix.
- Every branch still sits under the existing data != null check, so a cancelled picker that returns no Intent behaves as before.
- compressPopup is still assumed non-null in its branch. That holds because the compress picker is only started from the popup.

No new import is needed. ArrayList, Intent, StringUtils and File are all imported already. The request codes, the extra key and the public static accessors stay unchanged, so CompressPopup, DeletePopup and the dialog callback keep working as they do. The comments in the three branches that describe joining with newlines become false, so I will rewrite them to say that the first picked folder is used.

A test should pin down several cases:
- A result Intent with two directories produces a copy into the first directory under the source's name.
- An empty list leaves the file system untouched and keeps pos and select mode as they were.
- An Intent with no extra_result_selection at all no longer throws.
- A compress result with two paths gives the popup just the first one.

@@ -394,29 +394,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == select_compress_dest_path_code) {
             if (data != null) {
-                // The picker returns selected paths under extra_result_selection; they are joined
-                // one per line and trimmed, and the result becomes the compress popup's
-                // destination.
-                ArrayList<String> fileResult = data.getStringArrayListExtra("extra_result_selection");
-                StringBuilder sb = new StringBuilder();
-                for (String f : fileResult) {
-                    sb.append(f).append("\n");
-                }
-                compressPopup.setDestPath(sb.toString().trim());
+                // The picker returns selected paths under extra_result_selection; the first
+                // non-blank one becomes the compress popup's destination, and an empty result
+                // leaves the destination unchanged.
+                String destDir = getPickedDir(data);
+                if (destDir != null) {
+                    compressPopup.setDestPath(destDir);
+                }
             }
         } else if (requestCode == select_copy_dest_path_code) {
             if (data != null) {
-                ArrayList<String> fileResult = data.getStringArrayListExtra("extra_result_selection");
-                StringBuilder sb = new StringBuilder();
-                for (String f : fileResult) {
-                    sb.append(f).append("\n");
-                }
+                // Nothing is copied, and select mode stays, when the picker returns no usable
+                // directory.
+                String destDir = getPickedDir(data);
+                if (destDir == null) return;
                 // pos must still index the source item when the picker returns.
                 String filePath = mDocumentsAdapter.getItem(pos).getPath();
                 String suffix = FileUtils.getFileName(filePath);
-                // The picked directories are joined with newlines and trimmed. A single pick gives
-                // that directory, in which the copy takes the source's file name.
-                String copyPath = sb.toString().trim() + File.separator + suffix;
+                // Only the first picked directory is used; the copy takes the source's file name
+                // inside it.
+                String copyPath = destDir + File.separator + suffix;
                 FileUtils.copy(filePath, copyPath);
                 ToastUtils.showShort(R.string.file_copy_success);
                 // Back ends the operation: in select mode it unselects the copied item and leaves
@@ -425,16 +422,14 @@
             }
         } else if (requestCode == select_move_dest_path_code) {
             if (data != null) {
-                ArrayList<String> fileResult = data.getStringArrayListExtra("extra_result_selection");
-                StringBuilder sb = new StringBuilder();
-                for (String f : fileResult) {
-                    sb.append(f).append("\n");
-                }
+                // Nothing moves, and the item stays selected, when the picker returns no usable
+                // directory.
+                String destDir = getPickedDir(data);
+                if (destDir == null) return;
                 String filePath = mDocumentsAdapter.getItem(pos).getPath();
                 String suffix = FileUtils.getFileName(filePath);
-                // Same join as the copy branch: a single picked folder yields that folder plus the
-                // source's name.
-                String newPath = sb.toString().trim() + File.separator + suffix;
+                // As in the copy branch, the first picked folder plus the source's name.
+                String newPath = destDir + File.separator + suffix;
 
                 File oldFile = FileUtils.getFileByPath(filePath);
                 File newFile = FileUtils.getFileByPath(newPath);
@@ -461,6 +456,22 @@
         }
     }
 
+    /**
+     * Returns the first non-blank path the folder picker reported under extra_result_selection,
+     * trimmed, or null when the result holds none. Compress, copy and move each need exactly one
+     * destination folder, so further picks are ignored.
+     */
+    private String getPickedDir(Intent data) {
+        ArrayList<String> fileResult = data.getStringArrayListExtra("extra_result_selection");
+        if (fileResult == null) return null;
+        for (String f : fileResult) {
+            if (!StringUtils.isSpace(f)) {
+                return f.trim();
+            }
+        }
+        return null;
+    }
+
     private void compressFile(String input, String output) {
         // Compression runs through RxUtil with a ZipCompressCallback that receives this activity
         // and both paths.
